On the symbol keyboard, the icon tabs are fixed by whichever input mode first opens the panel. When the panel is opened later in another mode, the pages receive the new mode, but the tabs keep taking their icons from the first one, so icon and page can disagree. Tabs already on screen are also not recoloured directly when the theme changes. The tabs should always match the current mode and active theme, including the highlighted tab when the selection stays where it is. Opening the panel should still return to the first page.

The symbol panel has two parts that must agree: a ViewPager whose adapter is told about mode changes, and a TabLayout whose tabs are built by a TabLayoutMediator callback. The adapter gets the new mode through updateImeMode. The tabs get nothing, because the callback reads symbolList, a local value computed from the imeModeDef of the call that first created the pager. The existing comment says as much: the icons come from the mode given on the first call.

This matters because the container is long-lived. ImeManager creates SymbolContainer lazily and keeps that one instance, so the same pager and the same captured list serve every mode the user switches through. getAllSymbol takes the mode as its argument, so its result probably differs between modes, at least in order. The adapter's contents then move on while the tabs stay behind.

Take a first mode whose list gives icons A, B, C, and a second mode whose list gives B, A, C. Under the present lines, opening the panel in the first mode shows tabs A, B, C. Opening it in the second mode resets the page to 0 and updates the adapter, but tab 0 still shows A, even though the entry at position 0 is now the one that carries B. With the new lines tabIcons becomes B, A, C before the adapter is touched, and tab 0 shows B.

There is a sharper variant. The mediator watches the adapter by default and rebuilds the tabs on a data change, and updateImeMode probably triggers one. That rebuild runs the same callback with the old symbolList, so it cannot correct the icons. If the first mode has three entries and the second has four, symbolList[position] with position 3 throws an index exception. Reading the icons from a property that is replaced on every call removes that failure as well, provided the adapter takes its page count from the same list.

The theme has a similar weakness. setupTabLayout builds a new selectDrawable and swaps the listener, but a listener only acts on selection events. A tab that is already selected and stays selected produces no onTabSelected call, so nothing in these lines gives it the new oval or the new tint. The unselected tabs keep their old 60% tint too. They are repainted only if the adapter happens to make the mediator rebuild them, and the tab strip should not depend on that side effect.

With example colours, suppose keyTextColor goes from opaque black to opaque white while tab 0 is selected. Today the new listener holds a white oval at 10% alpha, but without a rebuild tab 0 keeps the black oval and black icon until the user moves away and comes back. With refreshTabs, tab 0 gets the white oval and a full-strength white icon immediately, and the other tabs get white at 60% alpha with no background.

I put the appearance of a tab in one function, styleTab, which takes the tab and whether it is selected. At present the rule is spread over onTabSelected, onTabUnselected and the mediator callback, and the 60% tint is written twice. A repaint of existing tabs would be a further copy. With styleTab, the listener, the callback and the repaint all apply the same values, and those values stay as they are: 0.1f for the oval, 0.6f for unselected icons and the full colour for the selected one.

Once the listener calls styleTab it no longer captures a drawable, so it has no reason to be replaced on a theme change. setupTabLayout can register it on the first call and return early afterwards, because tabSelectedListener is then non-null. Listeners still cannot stack, which is what the present remove-then-add sequence protects against. The comments that explain the replacement become false and have to change with it.

The oval moves into a nullable property, selectedTabBackground, which setupTabLayout assigns on each call. I considered one permanent drawable that only has its colour changed, but assigning a fresh one keeps the construction as it is today and needs no initialised field before setupTabLayout runs during init. Sharing one drawable between tabs is safe because only one tab is selected at a time, and styleTab clears the background of the others.

The obvious alternative is to detach the mediator and attach a new one on each mode change. That would refresh the icons, but it would require keeping the mediator in a property, and it would discard and recreate every tab even when only a colour changed. Another option is to clear the pager's adapter so that the creation branch runs again, which also throws away the pages. Updating the tabs that exist is lighter and leaves the pager's setup alone.

Order matters in setupViewpager. tabIcons has to be assigned before updateImeMode, because a rebuild caused by the adapter runs the callback synchronously and must find the new list. refreshTabs has to come after it, so that it works on the tabs that remain once any rebuild is finished. The reset to page 0 also precedes refreshTabs, so tab.isSelected reflects the first page by the time it is read. If a rebuild has already styled everything, the refresh merely sets the same values again.

refreshTabs walks tabIcons and looks up each tab with getTabAt, which returns null for a position the strip does not have. A temporary mismatch between the number of icons and tabs therefore does not throw there. In the mediator callback I keep plain indexing, since a page without an icon would be a genuine inconsistency between SymbolDef and the adapter, and a blank tab would hide it. bindTab reuses the tab's ImageView when there is one and creates it otherwise, so the callback and the refresh can share it.

For callers the entry points and their signatures are unaffected. The differences they can notice are the ones wanted: icons follow the mode on each setupImeMode call, and existing tabs take the active theme's colours at the same moment. The pager still returns to page 0 on each later call, and that includes the pass made by onThemeChange. Keeping the user's page across a theme change would be a separate decision, so I leave it alone.

A test should open the panel in one mode, switch to a mode with a different icon order, and check each tab's image against the list for the second mode. It should repeat this with lists of different lengths in both directions. A second case should change the theme while tab 0 stays selected and check its background and tint along with those of an unselected tab. A third should change the theme several times, then select another tab and confirm that exactly one tab has the oval.

@@ -2,8 +2,9 @@
  * Builds the symbol keyboard panel. Three fixed keys (number, delete, back) send their presses to
  * inputKey. A ViewPager of symbol pages is linked to a TabLayout of icon tabs. init binds the keys
  * and tab styling but not the pager. The pager is created on the first setupImeMode call; later
- * calls only reset it to page 0 and pass the new mode to the adapter. onThemeChange rebinds
- * everything so colours are read from the active theme again.
+ * calls reset it to page 0, pass the new mode to the adapter and bring the existing tabs in line
+ * with that mode and the active theme. onThemeChange rebinds everything so colours are read from
+ * the active theme again.
  */
 package com.garvevex.ime.container.key
 
@@ -32,9 +33,18 @@
      */
     private var symbolPagerAdapter: SymbolPagerAdapter? = null
     /**
-     * Kept so the next setupTabLayout call can detach this listener before adding a new one.
+     * Added to the TabLayout once. It holds no colours itself, so theme changes do not replace it.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Tinted oval behind the selected tab, built by setupTabLayout from the active theme.
+     */
+    private var selectedTabBackground: GradientDrawable? = null
+    /**
+     * Tab icon resources in page order, for the mode last given to setupViewpager. Tabs built by
+     * the mediator and tabs updated by refreshTabs both take their icons from here.
+     */
+    private var tabIcons: List<Int> = emptyList()
 
     override val layoutId: Int get() {
         return R.layout.ime_key_symbol
@@ -79,29 +89,25 @@
     }
 
     private fun setupTabLayout() {
-        // Built once per call and captured by the listener. A theme change therefore needs a fresh
-        // listener to pick up the new colour.
-        val selectDrawable = GradientDrawable().apply {
+        // Built on every call, since its colour comes from the theme. Tabs that already exist get
+        // the new one from refreshTabs.
+        selectedTabBackground = GradientDrawable().apply {
             setColor(ThemeManager.activeTheme.keyTextColor.transAlpha(0.1f))
             shape = GradientDrawable.OVAL
         }
 
-        // This runs again on every theme change. Removing the previous listener first stops
-        // listeners from stacking, which would leave the older theme's drawable to be applied.
-        tabSelectedListener?.let { mBinding.symbolTabLayout.removeOnTabSelectedListener(it) }
+        // This runs again on every theme change. The listener reads its colours through styleTab,
+        // so the one added first stays valid and a second one would only repeat its work.
+        if (tabSelectedListener != null) {
+            return
+        }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selected tab gets a tinted oval background and a full-strength icon tint.
-                // onTabUnselected clears the background and drops the tint to 60% alpha.
-                tab?.view?.background = selectDrawable
-                (tab?.customView as? ImageView)?.imageTintList =
-                    ThemeManager.activeTheme.keyTextColor.colorToStateList()
+                tab?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.background = null
-                (tab?.customView as? ImageView)?.imageTintList =
-                    ThemeManager.activeTheme.keyTextColor.transAlpha(0.6f).colorToStateList()
+                tab?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -113,31 +119,63 @@
         mBinding.symbolTabLayout.addOnTabSelectedListener(listener)
     }
 
+    /**
+     * Selected tab gets the tinted oval background and a full-strength icon tint. Any other tab has
+     * no background and its icon tint drops to 60% alpha.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textColor = ThemeManager.activeTheme.keyTextColor
+        val iconColor = if (selected) textColor else textColor.transAlpha(0.6f)
+        tab.view.background = if (selected) selectedTabBackground else null
+        (tab.customView as? ImageView)?.imageTintList = iconColor.colorToStateList()
+    }
+
+    /**
+     * Puts the icon on the tab and styles it. A tab without an icon view gets one first.
+     */
+    private fun bindTab(tab: TabLayout.Tab, icon: Int, selected: Boolean) {
+        val iconView = tab.customView as? ImageView
+            ?: ImageView(context).also { tab.customView = it }
+        iconView.setImageResource(icon)
+        styleTab(tab, selected)
+    }
+
+    /**
+     * Brings the existing tabs in line with tabIcons and the active theme. The listener cannot do
+     * this, because a tab that stays selected gets no onTabSelected call.
+     */
+    private fun refreshTabs() {
+        tabIcons.forEachIndexed { position, icon ->
+            mBinding.symbolTabLayout.getTabAt(position)?.let { tab ->
+                bindTab(tab, icon, tab.isSelected)
+            }
+        }
+    }
+
 
     private fun setupViewpager(imeModeDef: ImeModeDef) {
+        // Replaced before the adapter gets the mode, because a data change in the adapter makes the
+        // mediator build the tabs again from this list.
+        tabIcons = SymbolDef.getAllSymbol(imeModeDef).map { it.first }
         // An adapter means an earlier call already built the pager and attached the mediator. Here
-        // only the page and the mode are refreshed.
+        // only the page, the mode and the tabs are refreshed.
         if (mBinding.symbolViewPager.adapter != null) {
             // 直接回到第一个页面
             mBinding.symbolViewPager.setCurrentItem(0, false)
             symbolPagerAdapter?.updateImeMode(imeModeDef)
+            refreshTabs()
             return
         }
 
         symbolPagerAdapter = SymbolPagerAdapter(imeModeDef)
         mBinding.symbolViewPager.adapter = symbolPagerAdapter
-        // Captured by the tab callback below, so tab icons come from the mode given on the first
-        // call. Each icon is the first element of the pair at the tab's position.
-        val symbolList = SymbolDef.getAllSymbol(imeModeDef)
+        // The tab callback reads tabIcons each time it runs, so tabs that the mediator builds later
+        // show the icons of the mode that is current then.
         TabLayoutMediator(
             mBinding.symbolTabLayout,
             mBinding.symbolViewPager
         ) { tab, position ->
-            tab.view.background = null
-            tab.customView = ImageView(context).apply {
-                setImageResource(symbolList[position].first)
-                imageTintList = ThemeManager.activeTheme.keyTextColor.transAlpha(0.6f).colorToStateList()
-            }
+            bindTab(tab, tabIcons[position], false)
         }.attach()
     }
 }
